The entry-pool save operation pairs each bill header field with its copy on the entry rows by a naming rule: it adds "e" in front of the header key. That rule is never written down as data. A mistyped key is never noticed, and a row column whose key does not follow the rule cannot be supported without reworking both the loading and the copying code.

Each header-to-row pair should be declared once, explicitly and in a fixed order, and both loading and copying should read that one declaration. Saving should behave exactly as it does today.

Today the operation keeps a list of eight header keys in `FIELDS`. Two places build the row key for each one by concatenating "e" onto it. `onPreparePropertys` adds both the bare key and the prefixed key to the field keys. `beginOperationTransaction` writes `dataEntity.get(field)` into `dy.set("e" + field, ...)` for every row. The pairing therefore exists only as a string rule repeated in two spots. The javadoc on `FIELDS` has to explain it in prose, with "billno" going to "ebillno" as its example.

That rule is the weak point. Suppose a row column for one of these header fields is ever named differently. The only choices are then to special-case the loop or to rename a stored column, and renaming is off the table because saved data depends on those keys. A slip in the rule also cannot be checked in one place. The loading side and the copying side could drift apart, with the copy writing a key that was never prepared.

I want the pairs written out as data. I will use an ordered map from header key to row key, holding the same eight pairs: billno/ebillno, billstatus/ebillstatus, creator/ecreator, createtime/ecreatetime, modifytime/emodifytime, modifier/emodifier, org/eorg, auditstatus/eauditstatus. I will build it with Guava's `ImmutableMap.builder()`, since the file already relies on Guava for `Lists`. The builder keeps insertion order, so `onPreparePropertys` still adds the keys in the same sequence as before: the header key first, then its row key, pair by pair. It is also immutable, so nothing can alter the pairing at runtime. A plain `HashMap` would lose the order. A second parallel list of row keys would bring back the drift problem in a new form.

The copy step becomes a small private helper that takes the header and one row and walks the map. The comment explaining that every row is overwritten on each save, terminated rows included, moves onto that helper. It still describes the behaviour exactly. There is no status check, and every entry of the map is written to every row.

While I am in `beginOperationTransaction`, I will fetch the "entryentity" collection once instead of twice. I will set "applynum" from that collection's size and then iterate the same collection. The value is the same object either way, so nothing observable changes. The comment about an empty collection giving applynum 0 with no copying stays next to the line it describes.

Take two examples. A bill with billno "B001" and two rows gets applynum 2 today, and both rows end up with ebillno "B001" along with the other seven copied values. After the change, the map yields the same eight target keys, so both rows get ebillno "B001" and applynum is still 2. A bill with an empty entry collection gets applynum 0 and no row writes, both before and after. The set of prepared field keys is also unchanged: "applynum" and "entryentity" come first, then the sixteen paired keys in the same order.

The header comment at the top of the file talks about copying eight header fields onto each row's "e"-prefixed twin and loading both forms of each key. That remains true of the new declaration, so it needs no change. The imports change a little: `Lists` is replaced by `ImmutableMap`, and `java.util.Map` is added. `List` and `Collections` are still used in `onPreparePropertys`.

The test helper `assertSaveCopiesHeader` already exercises this operation. It should keep passing untouched, because the copied values and keys are the same. A sharper test would check the full set of row keys written after save against the eight declared pairs. It would also check that the prepared field keys contain each header key and its row key, so a future mismatch in the map shows up immediately.

@@ -5,10 +5,11 @@
  */
 package kd.tdc.talp.opplugin.web.batch.entrypool;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,20 +25,27 @@
  */
 public final class BEntryPoolSaveOp extends HRDataBaseOp implements BEntryExitPoolConstant {
     /**
-     * For each key k, the row field "e"+k receives the bill's k; for example, "billno" is written
-     * to "ebillno".
+     * Bill header field key mapped to the row field key that receives its value. Loading and
+     * copying both read this map, in this order.
      */
-    private static final List<String> FIELDS = Lists.newArrayList("billno", "billstatus",
-        "creator", "createtime", "modifytime", "modifier", "org",
-        "auditstatus");
+    private static final Map<String, String> HEADER_TO_ROW = ImmutableMap.<String, String>builder()
+        .put("billno", "ebillno")
+        .put("billstatus", "ebillstatus")
+        .put("creator", "ecreator")
+        .put("createtime", "ecreatetime")
+        .put("modifytime", "emodifytime")
+        .put("modifier", "emodifier")
+        .put("org", "eorg")
+        .put("auditstatus", "eauditstatus")
+        .build();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         Collections.addAll(fieldKeys, "applynum", "entryentity");
-        for (String field : FIELDS) {
-            fieldKeys.add(field);
-            fieldKeys.add("e" + field);
+        for (Map.Entry<String, String> pair : HEADER_TO_ROW.entrySet()) {
+            fieldKeys.add(pair.getKey());
+            fieldKeys.add(pair.getValue());
         }
     }
 
@@ -52,17 +60,23 @@
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
             // An empty row collection gives applynum 0, and no copying takes place.
-            dataEntity.set("applynum", dataEntity.getDynamicObjectCollection("entryentity").size());
-            DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
+            dataEntity.set("applynum", collection.size());
             for (DynamicObject dy : collection) {
-                // Every row is overwritten on each save, terminated rows included, so the row
-                // copies match the header being saved.
-                for (String field : FIELDS) {
-                    dy.set("e" + field, dataEntity.get(field));
-                }
+                copyHeaderToRow(dataEntity, dy);
             }
         }
     }
 
+    /**
+     * Every row is overwritten on each save, terminated rows included, so the row copies match
+     * the header being saved.
+     */
+    private static void copyHeaderToRow(DynamicObject header, DynamicObject row) {
+        for (Map.Entry<String, String> pair : HEADER_TO_ROW.entrySet()) {
+            row.set(pair.getValue(), header.get(pair.getKey()));
+        }
+    }
+
 }
